The widths of a grid line's items can only be learned by measuring the whole line: the slots and widths are worked out inside the loop that creates the measured items, and are not available separately. Code that wants to prepare a line before it scrolls into view needs each item's index, start slot, span and width up front, without paying for measurement. Make that information available for any line on its own, computed by the same rules measuring uses so the two cannot drift apart. Measured lines must come out as they do today.

The method measureLine currently does two jobs in one pass. It asks slotProvider.b for the line, then walks the span list with a running start slot, and for each item it calls calculateWidth and immediately hands the result to lineProvider.createMeasuredItem. The width lives in a local variable for exactly one iteration. The only thing that leaves the method is the r_2, and by then every item has been created through the provider.

That is a poor fit for anyone who wants to get ready for a line ahead of time. Preparing an item early needs its index and the width it will be given, and those are cheap: a span list, a few additions and a lookup in the size arrays. Creating the measured items is presumably the expensive part, and it is exactly what such a caller wants to postpone. Today this class has no method that gives the first for a line without the second.

A caller could piece it together from outside, since slotProvider and calculateWidth are both public. It would have to repeat the cast of each list entry to b_2, the narrowing of its a field to an int, and the rule that each item starts where the previous span ended. That walk is the part most easily copied wrongly, and a second copy would be free to diverge from the one that measuring relies on. If the prepared width differs from the measured one, the preparation is wasted. So the walk should exist once, in this class, with measuring as one of its users.

My approach is to split the method along that line. A new planLine keeps the front part as it stands, fetching the line and settling mainAxisSpacing, and then fills arrays of start slots, spans and widths instead of creating items. It returns them in a small LinePlan, together with the index of the first item, the span list and the spacing. measureLine becomes a short loop that asks for the plan and passes its entries to createMeasuredItem, then builds the r_2 as before.

I considered returning just an array of widths. That is smaller, but a caller also needs the first item's index to know which item each width belongs to, and measureLine itself needs the start slots, the spans, the list and the spacing. With only the widths, measuring would have to walk the spans again, which brings back the duplication. A switch on measureLine that skips item creation is worse still: it would yield an r_2 filled with empty entries, and everything that accepts an r_2 would have to know about it.

Take a line whose first index is 4, with spans 1 and 2 and a mainAxisSpacing of 8. At present the loop calls createMeasuredItem with 4, 0, 1, 8 and calculateWidth(0, 1), then with 5, 1, 2, 8 and calculateWidth(1, 2). With the split, planLine gives a firstIndex of 4, startSlots {0, 1}, spans {1, 2} and those same two widths, and no item is created. measureLine then issues the same two calls with the same arguments in the same order. A caller that only wants the plan stops after the first step.

For a line with an empty span list, the present code allocates a q_2 array of length 0, never enters the loop and returns an r_2 around it. The plan for such a line has three arrays of length 0, and measureLine sizes its items from the widths, so it again gets an empty array and returns the same kind of r_2. No special case is needed, and the plan is usable by a caller without a null check.

One difference in ordering deserves a thought. Today width and item creation alternate, whereas afterwards all the widths of a line are computed before its first item is created. The widths come from the int arrays in sizes, and creating an item probably does not alter those, so the values should agree; I would still check that in the provider. The other effect is that a span running past the available slots would fail before any item of the line is created, where now the earlier items are created first. I regard that as harmless. slotProvider.b is still asked once per measured line.

The plan carries the span list itself, not a copy, because measureLine has to pass that list on to the r_2 just as it does now. Its fields are public and final in the manner of this class, and its constructor is private so that only code inside GridLineLayout can make one. The header comment and the comment on startIndex both credit measureLine with work that moves to planLine, so they have to be reworded, otherwise they would point readers to the wrong method.

A test should use a recording provider and pin down two things. First, planLine on the line above returns the index, slots, spans and spacing I listed, with widths equal to calculateWidth for each pair, and leaves the provider uncalled. Second, measureLine on the same line calls the provider exactly twice, with arguments equal to the plan's entries. An empty line is worth a third case, checking that both methods return normally and the provider stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Measures one grid line at a time. measureLine asks slotProvider.b for the items of a line,
+ * Measures one grid line at a time. planLine asks slotProvider.b for the items of a line,
  * together with the index of its first item. It works out each item's cross-axis width from the
- * int arrays held in sizes.a and sizes.b. GridMeasuredItemProvider then measures each item, and
+ * int arrays held in sizes.a and sizes.b. For measureLine, GridMeasuredItemProvider then measures each item, and
  * the results are packed into an r_2 together with the size source, the span list and the line's
  * spacing.
  */
@@ -22,11 +22,33 @@
     public final i_2 sizesSource;
     public final int spacing;
     /**
-     * Holds the itemCount passed in. measureLine compares the end of a line with it to tell
+     * Holds the itemCount passed in. planLine compares the end of a line with it to tell
      * whether the line is the final one.
      */
     public final int startIndex;
     public final i_2 sizes;
+
+    /**
+     * The slots and widths of one line's items, known before any of them is measured. Entry n of
+     * each array belongs to the item at firstIndex + n.
+     */
+    public static final class LinePlan {
+        public final int firstIndex;
+        public final List spanList;
+        public final int[] startSlots;
+        public final int[] spans;
+        public final long[] widths;
+        public final int mainAxisSpacing;
+
+        private LinePlan(int firstIndex, List spanList, int[] startSlots, int[] spans, long[] widths, int mainAxisSpacing) {
+            this.firstIndex = firstIndex;
+            this.spanList = spanList;
+            this.startSlots = startSlots;
+            this.spans = spans;
+            this.widths = widths;
+            this.mainAxisSpacing = mainAxisSpacing;
+        }
+    }
 
     public GridLineLayout(i_2 lineSizes, int itemCount, int spacing, GridMeasuredItemProvider gridMeasuredItemProvider, u_2 slotProvider) {
         this.sizesSource = lineSizes;
@@ -62,7 +84,11 @@
         return U0.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
-    public final r_2 measureLine(int i) {
+    /**
+     * Works out the slots and widths of the items of line i without measuring any of them.
+     * measureLine uses the same plan, so an item prepared with these widths fits its line.
+     */
+    public final LinePlan planLine(int i) {
         int mainAxisSpacing;
         G7.b_2 line = this.slotProvider.b(i);
         List list = (List) line.c_2;
@@ -72,18 +98,30 @@
         } else {
             mainAxisSpacing = 0;
         }
-        q_2[] items = new q_2[list.size()];
+        int[] startSlots = new int[list.size()];
+        int[] spans = new int[list.size()];
+        long[] widths = new long[list.size()];
         int firstIndex = line.b;
         int start = 0;
         // Each item starts where the previous item's span ended. Spans 1 and 2 place items at
         // slots 0 and 1, with widths covering one and two slots.
         for (int index = 0; index < list.size(); index++) {
-            int last = (int) ((b_2) list.get(index)).a;
-            long width = calculateWidth(start, last);
-            q_2 item = this.lineProvider.createMeasuredItem(firstIndex + index, start, last, mainAxisSpacing, width);
-            start += last;
-            items[index] = item;
+            int span = (int) ((b_2) list.get(index)).a;
+            startSlots[index] = start;
+            spans[index] = span;
+            widths[index] = calculateWidth(start, span);
+            start += span;
         }
-        return new r_2(i, items, this.sizesSource, list, mainAxisSpacing);
+        return new LinePlan(firstIndex, list, startSlots, spans, widths, mainAxisSpacing);
+    }
+
+    /** Measures every item of line i with the slots and widths that planLine gives for it. */
+    public final r_2 measureLine(int i) {
+        LinePlan plan = planLine(i);
+        q_2[] items = new q_2[plan.widths.length];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = this.lineProvider.createMeasuredItem(plan.firstIndex + index, plan.startSlots[index], plan.spans[index], plan.mainAxisSpacing, plan.widths[index]);
+        }
+        return new r_2(i, items, this.sizesSource, plan.spanList, plan.mainAxisSpacing);
     }
 }
